In a poll that allows several answers, every tap on an answer immediately sends a complete vote. Two quick taps can therefore lose the first answer, and everyone sees half-finished votes while someone is still choosing.

Let users put their answers together first, see clearly what is ticked, and then send or discard the selection in one step. Sending an empty selection withdraws the vote. Unsent choices may be dropped when the poll closes, when the user's stored vote changes or when the card leaves the screen. Single-choice polls should keep voting on the first tap.

The click handler on an answer treats both kinds of poll alike. It collects the ids of all options with `mine` set, works out `next` from them, and launches `votePoll(poll, next)` straight away. `next` is the whole new selection, not a toggle, so each call states everything the user has chosen.

That is fine for a single-choice poll, where one tap is one decision. In a multi-choice poll the basis of the calculation is the trouble. `current` comes from `poll`, and `poll` only reflects a tap once the store has taken in the result of the previous call. Until then, a second tap starts from the old state.

Take a multi-choice poll with options a, b and c, none of them chosen. The user taps a, and `next` is [a]. The user taps b before the store has changed, so `current` is still empty and `next` is [b]. Both calls carry a complete selection, so if they are applied in order the user ends up with b alone. Nothing on the card tells the user that a has gone.

There is a second cost even when the taps are slow. Somebody who wants a and c sends [a] and then [a, c], so a vote they never meant as final is sent in between. If the user changes their mind halfway, the corrections go out one at a time too.

I want the card to hold the choice locally and send it once. I considered keeping the immediate calls and only basing them on a local list instead of `poll`. With that, the second tap would send [a, b], which repairs the first example. It would still send one request per tap, still publish the intermediate states, and still depend on the calls being applied in the order they were launched. A separate sending step removes all three concerns, and `votePoll` already accepts a full selection, so nothing about the call has to change.

The local state has three parts. `stored` is the list of ids the poll records as the user's own. `selection` starts equal to `stored` and takes the taps. `staged` says whether this way of voting applies, which is only when the poll is multi-choice and still open. I define them after the null check on the poll, because they need its options, and this also lets the id type follow from the options.

The important detail is when `selection` starts over. I key its `remember` on `pollId` and `stored`. Lists compare by content, so a recomposition caused by another person's vote produces an equal `stored` and the user's half-made choice survives. When the user's own stored vote changes, whether through this card or another device, the selection starts again from the new truth. Without that key, a vote cast elsewhere would leave the card offering to send an outdated choice.

With the same poll as before, tapping a now sets `selection` to [a] and tapping b sets it to [a, b]. Each tap reads the state holder at the moment of the click, so the second one sees the first even if no recomposition has happened in between. No request is made until the user sends, and then a single call carries [a, b]. Starting from a stored [a, b], tapping a and sending passes [b], where today the tap itself would do that.

Whether there is anything to send is a comparison of sets, not of lists. If `stored` is [a, b] and the user unticks a and ticks it again, `selection` is [b, a]. As lists those differ, but the vote is the same, and the card should not offer to send it. With sets, the extra row disappears as soon as the choice is back to what is stored.

The user also has to see the difference between ticked and recorded. Today the check icon appears only for options with `mine` set, which is the stored vote, so staged taps would show nothing. For an open multi-choice poll I therefore draw a `Checkbox` per answer that follows `selection`. It gets no callback of its own, so the whole answer stays the tap target. The check icon remains for single-choice and closed polls. `maxVotes` is still computed from `option.votes`, so an unsent tick does not shift the scale of the results.

Below the answers, a small row appears while the selection is unsent. It says so, offers to discard, which puts `selection` back to `stored`, and offers to send. An empty selection needs its own wording: today, unticking the last answer sends an empty list, and that must stay possible. In that case the action reads "Zurückziehen" instead of "Abstimmen", so nobody withdraws a vote by mistake.

While a vote is on its way, `sending` disables the answers and both actions. Otherwise a tap made during the call would be wiped when the new stored vote arrives and resets the selection. The flag is cleared in a `finally` block, so it does not stick if the call ends badly. If the stored vote has not changed by then, the selection and the row are still there, and the user can simply send again. Sending the same complete selection twice should be harmless. How `votePoll` reports failures still has to be checked, but I do not alter that.

Two ways of losing an unsent choice remain, and I accept both. If the poll closes, `staged` becomes false, the row goes away and the card shows the recorded vote, which is the only one that counts. If the card leaves composition, probably by scrolling far enough in the chat, the remembered selection goes with it. Saving it across that would risk restoring a choice made against an older stored vote, which is worse than ticking again. The vote call is already tied to the card's lifetime in the same way.

Single-choice polls keep their rule: tapping b sends [b], and tapping the current answer sends an empty list. The description at the top says that taps on answers go to `votePoll`, which is now true only for one kind of poll, so it needs correcting. A UI test should pin down that tapping a and b in a multi-choice poll makes no call until sending and then exactly one with both ids. It should also check that ticking and unticking hides the row, that another person's vote leaves the selection alone, that an empty selection can be sent, and that a single-choice tap still votes at once.

@@ -1,7 +1,9 @@
 /*
  * Renders chat polls and the dialog that creates them. PollCard reads a poll by id from the shared
  * PollStore.polls state and asks the store to load it when it is absent. It recomposes whenever
- * that state changes, and hands taps on answers and on the close action to votePoll and closePoll.
+ * that state changes. In a single-choice poll a tap on an answer goes straight to votePoll. In an
+ * open multi-choice poll taps only change a local selection, which goes to votePoll once the user
+ * sends it. The close action goes to closePoll.
  * It also keeps a local flag that opens a voter list. CreatePollDialog holds the draft question,
  * answers and flags in remembered state, then passes those state holders to submitPoll, which it
  * launches in the dialog's own coroutine scope.
@@ -117,6 +119,15 @@
             style = MaterialTheme.typography.labelSmall,
         )
         Spacer(Modifier.height(8.dp))
+        // An open multi-choice poll collects taps in selection until the user sends them. The key on
+        // stored keeps the selection while others vote, and restarts it when the user's own recorded
+        // vote changes.
+        val staged = poll.multi && !poll.closed
+        val stored = poll.options.filter { it.mine }.map { it.id }
+        var selection by remember(pollId, stored) { mutableStateOf(stored) }
+        var sending by remember(pollId) { mutableStateOf(false) }
+        // Compared as sets, because ticking an answer again can change the order of the ids.
+        val unsent = staged && selection.toSet() != stored.toSet()
         // Bars are scaled relative to the option with the most votes.
         val maxVotes = poll.options.maxOfOrNull { it.votes }?.coerceAtLeast(1) ?: 1
         for (option in poll.options) {
@@ -130,20 +141,20 @@
                     .padding(vertical = 3.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (own) Color.White.copy(alpha = 0.10f) else colors.surfaceElevated)
-                    .clickable(enabled = !poll.closed) {
-                        // This builds the complete new selection rather than a single toggle. In a
-                        // multi poll with [a] chosen, tapping b sends [a, b] and tapping a sends
-                        // an empty list. In a single-choice poll, tapping b sends [b] and replaces
-                        // a. Closed polls disable the click.
-                        val current = poll.options.filter { it.mine }.map { it.id }
-                        val next = when {
-                            option.mine -> current - option.id
-                            poll.multi -> current + option.id
-                            else -> listOf(option.id)
+                    .clickable(enabled = !poll.closed && !sending) {
+                        if (staged) {
+                            // Each tap builds on the previous one, and nothing is sent yet.
+                            selection =
+                                if (option.id in selection) selection - option.id else selection + option.id
+                        } else {
+                            // In a single-choice poll, tapping b sends [b] and replaces a, and
+                            // tapping the current answer sends an empty list. Closed polls disable
+                            // the click.
+                            val next = if (option.mine) stored - option.id else listOf(option.id)
+                            // rememberCoroutineScope ties the vote call to this card, so the call is
+                            // cancelled if the card leaves composition.
+                            scope.launch { votePoll(poll, next) }
                         }
-                        // rememberCoroutineScope ties the vote call to this card, so the call is
-                        // cancelled if the card leaves composition.
-                        scope.launch { votePoll(poll, next) }
                     },
             ) {
                 // This is the background bar. matchParentSize keeps it at the row's height,
@@ -162,7 +173,21 @@
                     Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (option.mine) {
+                    if (staged) {
+                        // The box shows the local selection. It has no callback of its own, so the
+                        // whole answer stays the tap target.
+                        Checkbox(
+                            option.id in selection,
+                            null,
+                            Modifier.size(20.dp),
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = if (own) Color.White else colors.accent,
+                                uncheckedColor = sub,
+                                checkmarkColor = if (own) colors.accent else Color.White,
+                            ),
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    } else if (option.mine) {
                         Icon(
                             painterResource(R.drawable.ic_check),
                             null,
@@ -175,6 +200,27 @@
                     Text(option.votes.toString(), color = text, fontWeight = FontWeight.SemiBold)
                 }
             }
+        }
+        if (unsent) {
+            PollSelectionActions(
+                withdraw = selection.isEmpty(),
+                sending = sending,
+                text = text,
+                sub = sub,
+                onDiscard = { selection = stored },
+                onSend = {
+                    val next = selection
+                    sending = true
+                    scope.launch {
+                        // If the stored vote does not change, the selection stays and can be resent.
+                        try {
+                            votePoll(poll, next)
+                        } finally {
+                            sending = false
+                        }
+                    }
+                },
+            )
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -251,6 +297,42 @@
                 }
             },
             containerColor = colors.surfaceElevated,
+        )
+    }
+}
+
+/**
+ * Offers to send or discard a multi-choice selection that differs from the stored vote. withdraw
+ * means the selection is empty, so sending it takes the user's vote back.
+ */
+@Composable
+private fun PollSelectionActions(
+    withdraw: Boolean,
+    sending: Boolean,
+    text: Color,
+    sub: Color,
+    onDiscard: () -> Unit,
+    onSend: () -> Unit,
+) {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (sending) "Wird gesendet …" else "Noch nicht gesendet",
+            Modifier.weight(1f),
+            color = sub,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "Verwerfen",
+            Modifier.clickable(enabled = !sending, onClick = onDiscard).padding(4.dp),
+            color = sub,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            if (withdraw) "Zurückziehen" else "Abstimmen",
+            Modifier.clickable(enabled = !sending, onClick = onSend).padding(4.dp),
+            color = if (sending) sub else text,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
